The sync content section of the service settings offers four separate switches: home icons, bookmarks, tabs and history. Anyone who wants to sync everything, or nothing, has to tap each row in turn, and nothing shows at a glance whether all content is being synced. Add a single switch at the top of that section that shows whether every content type is on and turns them all on or all off together.

When the service is on, the list build adds a divider row titled with the sync-content string, then four SWITCH rows with ids 346 to 349. Each row reads its own pref (HULIANSERVICE_HOMEICON, _BOOKMARK, _TABS, _HISTORY) with a default of true and shows "0" when the pref is true and "1" when it is false. In the tap handler each of these ids flips only its own pref, posts no event, and relies on the shared refreshSettleList call after the switch to redraw. No row acts on the whole group, so changing all four takes four taps and four rebuilds.

I want a master row directly under the divider, using the next free id, 350. It should show "0" only when all four content prefs are true, which means the state it shows is derived and needs no pref of its own. A stored "all" flag would be a fifth setting that could drift out of step with the four real ones, and the sync side would not know about it. Because the value is computed from the same four getBoolean calls with the same default of true that the rows already use, the master row always agrees with the rows under it. The label is a literal string, like the "分钟一次" suffix already built into the frequency row, so no new resource is needed.

On a tap, the handler recomputes the same "all on" value. If it is true, all four prefs are set to false. Otherwise all four are set to true. This is the usual tri-state behaviour for a master checkbox: a mixed state moves to all on, not all off, so one tap never silently turns off content the user had left on. Like 346 to 349, the case posts no EventBus event and falls through to the shared refreshSettleList, so the master row and the four rows redraw together. The tap only happens when HULIANSERVICE is true, because the guard at the top of the listener returns first otherwise. I wrap the case body in braces so its local boolean stays scoped to that case.

Examples: with HOMEICON stored as false and the other three unset, the master row shows "1" because the first getBoolean returns false. One tap writes true to all four, and after the rebuild the master row and every content row show "0". A second tap writes false to all four, and every row shows "1". With nothing stored at all, the defaults of true make the master show "0", and the first tap turns all four off, which matches how a first tap on a single unset content switch behaves.

A test should cover three things. First, the mixed state moves to all on. Second, the all-on state moves to all off. Third, tapping any single content row afterwards still flips only that row and makes the master row show "1".

@@ -85,6 +85,15 @@
 
                     // Title and divider rows use id -1, which matches no case in the tap switch.
                     items.add(new SettleActivityBean(-1, getString(R.string.syc_content), SettleAdapter.RowType.SBLIT, ""));
+
+                    // Master switch for the content rows below: it shows "0" only when every
+                    // content pref is true, using the same defaults as those rows, so a single
+                    // false pref makes it show "1".
+                    boolean allContent = PrefsUtils.getBoolean("HULIANSERVICE_HOMEICON", true)
+                            && PrefsUtils.getBoolean("HULIANSERVICE_BOOKMARK", true)
+                            && PrefsUtils.getBoolean("HULIANSERVICE_TABS", true)
+                            && PrefsUtils.getBoolean("HULIANSERVICE_HISTORY", true);
+                    items.add(new SettleActivityBean(350, "同步全部内容", SettleAdapter.RowType.SWITCH, allContent ? "0" : "1"));
 
                     items.add(new SettleActivityBean(346, getString(R.string.lightappsettle), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean("HULIANSERVICE_HOMEICON", true) ? "0" : "1"));
                     items.add(new SettleActivityBean(347, getString(R.string.yjcollect), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean("HULIANSERVICE_BOOKMARK", true) ? "0" : "1"));
@@ -199,6 +208,20 @@
                                     case 349:
                                         PrefsUtils.putBoolean("HULIANSERVICE_HISTORY", !PrefsUtils.getBoolean("HULIANSERVICE_HISTORY", true));
                                         break;
+                                    case 350: {
+                                        // Sets all content prefs together: if every one is on they
+                                        // all turn off, otherwise (mixed or all off) they all turn
+                                        // on. Like the single content switches, no event is posted.
+                                        boolean allOn = PrefsUtils.getBoolean("HULIANSERVICE_HOMEICON", true)
+                                                && PrefsUtils.getBoolean("HULIANSERVICE_BOOKMARK", true)
+                                                && PrefsUtils.getBoolean("HULIANSERVICE_TABS", true)
+                                                && PrefsUtils.getBoolean("HULIANSERVICE_HISTORY", true);
+                                        PrefsUtils.putBoolean("HULIANSERVICE_HOMEICON", !allOn);
+                                        PrefsUtils.putBoolean("HULIANSERVICE_BOOKMARK", !allOn);
+                                        PrefsUtils.putBoolean("HULIANSERVICE_TABS", !allOn);
+                                        PrefsUtils.putBoolean("HULIANSERVICE_HISTORY", !allOn);
+                                        break;
+                                    }
                                 }
                                 // This runs after every case that gets past the checks above,
                                 // including 342 and 345 before their dialogs are answered.
